In overwrite mode, a second row that reuses an account is only caught when both rows land in the same batch. If the batch boundary falls between them, the later row silently updates the user the earlier row just created or updated. The outcome of an import therefore depends on where the batches split. The duplicate-account error also never says which row got there first, so the user has to search the sheet for it. I want repeated accounts rejected the same way across the whole sheet, in both import modes, and the error should name the earlier row.

Today the listener buffers rows in invoke and hands each full buffer to saveData. Every saveData call starts fresh. It re-queries the staff property map from userBaseInfoService, builds two new local lists, importAddList and importUpdateList, and works only on the rows of the current batch. The only state that outlives a batch is the set of instance fields: startIndex, errorList and handleResultVo.

In overwrite mode, a row whose account already maps to a user ID goes down the update path. There, the check for "this account was already imported by an earlier row" streams over the two local lists with Stream.concat and compares accounts. Because those lists are rebuilt for every batch, the check only sees earlier rows of the same batch.

That gives an inconsistency. Suppose data row 3 carries account t001, which is not yet in the database, and row 5 repeats t001, in overwrite mode. If both rows fall in one batch, row 3 is inserted with a fresh snowflake ID and t001 is put into the map. Row 5 then finds t001 in the map, takes the update path, finds row 3's entry in importAddList, and is rejected with the plain "account exists" message.

If BATCH_COUNT happens to split rows 3 and 5, row 3 is probably persisted by batchImport before the next batch queries the map again. Row 5 then finds t001 as an existing database user, the local lists do not contain row 3, and row 5 is queued as an update that overwrites what row 3 just wrote. The same sheet gives two different results depending only on batch size.

Plain import mode is less exposed. A repeated account there is rejected either way, by the in-batch claim on propertyByUserTypeMap or, in a later batch, by the re-queried database values. Even so, the message cannot tell the user whether the account clashes with an older user or with another row of their own sheet.

The cause is that "which accounts has this import already saved" is treated as batch-local state when it is really import-wide. So I will keep it in an instance field next to startIndex and errorList: a map from account to the 1-based sheet row that saved it. The row number uses exactly the expression the error messages already use, this.startIndex + i + 1, so the number in the new message matches the numbering users see for the row errors themselves.

The alternative the code suggests is to keep the Stream.concat approach and accumulate the add and update lists across batches. That is worse. Those lists are handed to teacherService.batchImport per batch, so keeping them would either resend rows or need a second set of lists. Streaming over them is also a linear scan per row. A map keyed by account answers the question in one lookup and carries the row number we want to report. Once the stream check is gone, nothing else in the file uses Stream, so its import goes too.

A row is recorded in the map only once it is accepted. That happens in three places: the overwrite update path, the overwrite new-row path and the plain-mode path, each after the row has passed its checks and before it is converted and queued. Rejected rows are never recorded, so a bad first occurrence does not cause a good later occurrence to be blamed on it.

In all three accepting paths the account is non-empty. The update path rejects a null account through its own check. Both new-row paths go through checkImportTeacher, which rejects a missing account. So the map never gets a null key from this. The existing propertyByUserTypeMap.put(account, userId) calls stay as they are.

For the checks, the overwrite update path replaces the stream test with a lookup in the new map. It keeps the existing else-if position, so a missing account still takes precedence.

checkImportTeacher serves the overwrite new-row path and plain mode. There I consult the new map before the property map. If the account was saved by an earlier row of this import, the error names that row. Otherwise, if the account maps to a user ID, the existing plain message stays. Checking the import-wide map first also means an in-import duplicate is caught even if the re-queried database values somehow lag behind. The other five value checks are untouched.

The message for the earlier-row case is built in one small helper. It takes the existing USER_IMPORT_ACCOUNT_EXIST_ERROR text and appends the earlier row as "(第N行)", matching the Chinese used elsewhere in the file. Both call sites add the trailing comma themselves, as every other check does, so the concatenated error line keeps its shape. Rows that clash with pre-existing users get exactly the text they got before. Only in-import duplicates get the longer text.

Under the new lines, the example above behaves the same regardless of batch size. Row 3 is accepted and records t001 with row 3. In the same-batch case, row 5 takes the update path and finds t001 recorded, and its error carries the account-exists message followed by "(第3行)". In the split case, row 5 again takes the update path through the database value, finds t001 in the instance map, and is rejected with the same text instead of overwriting. A second example in plain mode: row 120 reuses row 2's account across a batch boundary. It used to get the bare account-exists message and now gets it with "(第2行)". The success count, which is the size of the two queues, drops by one in the split overwrite case, because that row is no longer queued.

Because the map lives in the listener, the class's rule of one listener per import matters even more now, and it still holds: the controller constructs a fresh TeacherImportListener for each request and then calls importResult.

I also adjust the comments that describe the duplicate checks as working "within this batch" or "by an earlier row in this batch", since account duplicates are now judged across the whole import.

A test should pin down both boundary cases: a sheet where a repeated account in overwrite mode sits in the same batch as its first occurrence and one where it sits in the next batch. Both must produce one error naming the first row, and batchImport must never receive the second row. A plain-mode case should check that a clash with an existing database account keeps the unchanged message. Another should check that a row rejected for some other reason does not make a later row with the same account fail.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,6 +131,13 @@
      * batch.
      */
     private Integer startIndex = 0;
+
+    /**
+     * Accounts saved so far in this import, mapped to the 1-based sheet row that saved them. Unlike
+     * the per-batch lists in saveData it survives across batches, so a later row reusing one of
+     * these accounts is rejected with the earlier row's number wherever the batch boundary falls.
+     */
+    private Map<String, Integer> importedAccountRowMap = new HashMap<>();
 
     /**
      * 处理返回
@@ -238,9 +244,9 @@
                     String errorMsg = "";
                     if (PubUtils.isNull(account)) {
                         errorMsg = errorMsg + UserErrorCodeEnum.USER_IMPORT_ACCOUNT_NOT_NULL_ERROR.getMsg() + ",";
-                    } else if (Stream.concat(importAddList.stream(), importUpdateList.stream()).anyMatch(item -> account.equals(item.getAccount()))) {
-                        // 账号已由本批次前面的行导入
-                        errorMsg = errorMsg + UserErrorCodeEnum.USER_IMPORT_ACCOUNT_EXIST_ERROR.getMsg() + ",";
+                    } else if (importedAccountRowMap.containsKey(account)) {
+                        // 账号已由本次导入前面的行导入（包括之前的批次）
+                        errorMsg = errorMsg + this.getAccountImportedMsg(importedAccountRowMap.get(account)) + ",";
                     }
                     // A value only conflicts when it belongs to a different user than the account
                     // does. For example, if the alias maps to user 7 and the account maps to user
@@ -288,6 +294,9 @@
                         if (PubUtils.isNotNull(staffCode)) {
                             propertyByUserTypeMap.put(staffCode, userId);
                         }
+                        // Remembers the account for the rest of the import, so a later row that
+                        // updates the same account again is rejected, even in a later batch.
+                        importedAccountRowMap.put(account, this.startIndex + i + 1);
                         // convertTeacher rewrites the row in place before it is queued for update.
                         // The row keeps the userId set above.
                         importUpdateList.add(this.convertTeacher(teacherImport, dictDataMap));
@@ -325,7 +334,8 @@
                             propertyByUserTypeMap.put(staffCode, userId);
                         }
                         // Rows reaching this point have passed every uniqueness check and go to
-                        // the insert list.
+                        // the insert list. The account is remembered for the rest of the import.
+                        importedAccountRowMap.put(account, this.startIndex + i + 1);
                         importAddList.add(this.convertTeacher(teacherImport, dictDataMap));
                     }
 
@@ -355,6 +365,9 @@
                     Long userId = PubUtils.snowFlakeId();
                     // Claiming the values here makes a second row with the same account, email,
                     // phone, staff code or other value fail checkImportTeacher within this batch.
+                    // The account is also remembered for the whole import, so a repeat in any
+                    // later row is reported together with this row's number.
+                    importedAccountRowMap.put(account, this.startIndex + i + 1);
                     propertyByUserTypeMap.put(account, userId);
                     if (PubUtils.isNotNull(alias)) {
                         propertyByUserTypeMap.put(alias, userId);
@@ -413,9 +426,12 @@
         String staffCode = teacherImport.getStaffCode();
         //数据库存在的
         if (PubUtils.isNotNull(account)) {
-            // An account that is present but already maps to a user ID is taken, whether by the
-            // database or by an earlier row in this batch.
-            if (PubUtils.isNotNull(propertyByUserTypeMap.get(account))) {
+            // An account already saved by an earlier row of this import, in any batch, is reported
+            // with that row's number. Otherwise an account that already maps to a user ID is taken
+            // by the database.
+            if (importedAccountRowMap.containsKey(account)) {
+                errorMsg = errorMsg + this.getAccountImportedMsg(importedAccountRowMap.get(account)) + ",";
+            } else if (PubUtils.isNotNull(propertyByUserTypeMap.get(account))) {
                 errorMsg = errorMsg + UserErrorCodeEnum.USER_IMPORT_ACCOUNT_EXIST_ERROR.getMsg() + ",";
             }
         } else {
@@ -448,6 +464,18 @@
         return errorMsg;
     }
 
+    /**
+     * 账号已由本次导入前面的行导入时的错误信息
+     *
+     * @param rowIndex 前面行在整个表格中的行号（从1开始）
+     * @return
+     */
+    private String getAccountImportedMsg(Integer rowIndex) {
+        // The usual account-exists text followed by the earlier row, without the trailing comma;
+        // callers append it like every other check.
+        return UserErrorCodeEnum.USER_IMPORT_ACCOUNT_EXIST_ERROR.getMsg() + "(第" + rowIndex + "行)";
+    }
+
 
     /**
      * 数据转换
